The saved-community record carries a price and its unit as two raw fields, so every screen that shows a saved community has to join them itself and decide on its own what a zero price means. Today nothing says that zero or a negative value means "no price", and nothing keeps the digit grouping the same on every device. The record itself should offer the ready price text: the number, optionally grouped by thousands, followed by the unit when there is one, and a caller-chosen text when there is no price.

The class is a plain Parcelable holder for one saved community. Price information lives in two fields, iPrice as an int and sPriceUnit as a String, and both are read by callers through getiPrice and getsPriceUnit. Nothing in the class ties the two together or says how they are meant to be shown, so the display rule lives wherever the record is rendered.

The no-arg constructor leaves every int at zero, and the list is filled by the JSON layer through a type reference to a list of these beans, which probably means a record whose server entry lacks a price keeps iPrice at zero. A caller that simply concatenates getiPrice() and getsPriceUnit() would then show "0" followed by the unit, or "0null" when the unit is missing as well. That is the real gap: the meaning of a missing price and of a missing unit is implied by the fields but stated nowhere.

I want the record to answer two questions itself. The first is whether it has a price at all, which I express as hasPrice(), true only when iPrice is greater than zero. I treat a negative value the same as zero, because a negative price cannot be shown meaningfully and the int field gives no other way to mark "unknown".

The second is the text to show, which I give as formatPrice(String unpricedText, boolean groupDigits). When hasPrice() is false it returns unpricedText exactly as given, which may be null or an empty string; the record does not pick a placeholder because that wording belongs to the screen and its language resources, not to the data class. When there is a price, the number is formatted through java.text.NumberFormat.getIntegerInstance with a fixed locale, grouping switched on or off by groupDigits, and the unit is appended when it is neither null nor blank.

Why a fixed locale rather than the device default: the default locale can change the grouping separator or even the digits, so the same record would read differently on different phones. I hold the locale in a private static final PRICE_LOCALE set to Locale.US so the choice is written down once next to the fields rather than buried inside the method. I create a fresh NumberFormat on every call, since NumberFormat instances are not thread-safe and a shared static one would need locking that a small display helper does not deserve.

The groupDigits flag is the option part of the change. Some list rows are narrow and read better without separators, while a detail header might want them. A single method with the flag keeps one code path; I do not add a second overload with a default, since callers must decide grouping consciously.

For the unit I add a private static isBlank helper that treats null, empty and whitespace-only text alike. I do not trim or otherwise alter the unit when appending it; whatever the server sent is shown as sent, and only a unit with no visible content is dropped so the number stands alone rather than trailing a stray space.

A concern is the JSON layer. The library behind the type references probably discovers properties through get and is prefixed methods. hasPrice and formatPrice use neither prefix, so they should not turn into extra properties if these beans are ever serialized back, and deserialization is untouched because no setter or instance field is added. I keep it that way deliberately instead of naming the method getPriceText.

The Parcel format stays exactly as it is. The Parcel constructor and writeToParcel keep reading and writing the same eight values in the same order, because the new behaviour is derived from existing fields and adds no state. PRICE_LOCALE is static, so it is not part of any instance and never travels through a Parcel.

Two examples make the result concrete. Take iPrice 12800 and sPriceUnit "/sqm". Today a caller gets 12800 and "/sqm" and must join them; with the new method, formatPrice("n/a", true) gives "12,800/sqm" and formatPrice("n/a", false) gives "12800/sqm". Take a record built with the no-arg constructor where only the name was set: today getiPrice() returns 0 and getsPriceUnit() returns null, so a naive join shows "0null"; with the new method formatPrice("n/a", true) returns "n/a" and hasPrice() returns false.

The documentation needs to follow. The class header currently says the getters and setters only read and write the fields, which remains true, but it should mention the price helpers so a reader knows where the display rule lives. The no-arg constructor comment now also notes that such a record reports no price until setiPrice receives a positive value, and setiPrice gets a comment stating that zero or a negative value means no price; setsPriceUnit gets a note that a blank unit is left out of the price text.

Edge cases worth pinning down in a test: iPrice of 1 gives "1" plus the unit; iPrice of 0 and of -5 both return the unpricedText argument unchanged, including when it is null; a unit of "   " behaves like null; Integer.MAX_VALUE grouped gives "2,147,483,647" and ungrouped "2147483647". A test should also check that the result does not depend on Locale.getDefault by setting a default locale with a different separator and asserting the same output.

Nothing else in the program needs to change for this to work. Existing calls through the type references keep receiving the same beans with the same fields, and screens can move to formatPrice at their own pace.

@@ -2,12 +2,16 @@
  * Parcelable record of one saved community: id, name, image URL, two region texts, a price with
  * its unit, and an integer sale figure. The Parcel constructor and writeToParcel move the eight
  * fields in the same fixed order. CREATOR lets Android rebuild an instance from a Parcel or build
- * typed arrays. The getters and setters only read and write the fields.
+ * typed arrays. The getters and setters only read and write the fields. hasPrice and formatPrice
+ * derive the price display from iPrice and sPriceUnit without adding any state.
  */
 package com.fenralia.haofang.api.entity.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CommunityCollectBean implements Parcelable {
     private int iCommunityID;
@@ -20,7 +24,14 @@
     private String sRegion;
 
     /**
-     * Leaves every String null and every int at zero until the setters run.
+     * Fixed locale for the price number, so the grouping separator does not follow the device
+     * settings. Static, so it is never written to a Parcel.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    /**
+     * Leaves every String null and every int at zero until the setters run, so such a record
+     * reports no price until setiPrice receives a positive value.
      */
     public CommunityCollectBean() {
     }
@@ -61,6 +72,17 @@
         return iPrice;
     }
 
+    /**
+     * Returns true when the record carries a real price. Zero, which is also the value before
+     * setiPrice runs, and any negative value both mean the record has no price.
+     */
+    public boolean hasPrice() {
+        return iPrice > 0;
+    }
+
+    /**
+     * Zero or a negative value means no price; see hasPrice.
+     */
     public void setiPrice(int iPrice) {
         this.iPrice = iPrice;
     }
@@ -69,8 +91,33 @@
         return sPriceUnit;
     }
 
+    /**
+     * A null or blank unit is left out of the text built by formatPrice.
+     */
     public void setsPriceUnit(String sPriceUnit) {
         this.sPriceUnit = sPriceUnit;
+    }
+
+    /**
+     * Builds the text shown for the price: the number followed by sPriceUnit as it was set. The
+     * number uses a fixed locale, grouped by thousands when groupDigits is true and written as
+     * plain digits otherwise. When the unit is null or blank only the number is returned. When
+     * the record has no price, unpricedText is returned unchanged, which may be null.
+     *
+     * @param unpricedText text to show for a record without a price
+     * @param groupDigits  whether to separate thousands in the number
+     */
+    public String formatPrice(String unpricedText, boolean groupDigits) {
+        if (!hasPrice()) {
+            return unpricedText;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(PRICE_LOCALE);
+        format.setGroupingUsed(groupDigits);
+        String number = format.format(iPrice);
+        if (isBlank(sPriceUnit)) {
+            return number;
+        }
+        return number + sPriceUnit;
     }
 
     public int getiSaleing() {
@@ -140,4 +187,11 @@
             return new CommunityCollectBean[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
